When the units screen closes without giving the caller the expected unit, nothing records why. Set can close with no unit selected, skip typed text because a unit is already selected, or run with an origin tag it does not know. A swipe delete can find no unit at its row, and options items the screen does not recognise pass silently. Each of these should leave a readable trace in logcat, as should an ordinary Set or delete. User-entered unit text must stay out of the log, and what the screen does must not change.

The result of this screen depends on a few values that are never recorded: `fromPage`, the contents of `et_unit` and `selectedUnitLiveData`. When Set is pressed, the code may create a unit from the typed text, then copies the current selection to one of three view models and pops the back stack. If the details screen then shows no unit, several different paths could have led there, and all of them look the same from outside.

The least obvious path is typed text with nothing selected. Suppose the field holds "km", `selectedUnitLiveData.value` is null and `fromPage` is "fromActivity", which is a tag `ActivityDetailsFragment` really passes. The present lines call `create`, clear the field and then pass whatever the selection holds to `setTargetUnit`. The comment there already says that this method does not select the new unit itself, so if `create` does not select it either, `setTargetUnit` receives null. With the new lines the same input still does exactly that, but logcat shows that a unit was requested from the typed text, followed by a line saying that Set was pressed for origin "fromActivity" with no unit selected.

The opposite case is silent too. If the field holds "km" while another unit is selected, the inner condition is false and the typed text is skipped. The selected unit goes back, which may surprise someone who has just typed something else. An `else` on that condition is the natural place for a message. I leave the precedence alone, because changing it would be a behaviour decision and not a diagnostic one.

The `when (fromPage)` block has no `else`, so a tag such as "fromPlan" assigns nothing and the screen simply closes. A mistyped tag in a new caller would therefore look like a lost selection. I add an `else` that logs a warning with the tag, since an unknown tag can only be a programming mistake. Throwing would expose the mistake sooner, but it would turn a harmless close into a crash. A missing selection gets only info level, because pressing Set with nothing selected may be a deliberate way to clear a unit.

I read the selection once into a local after the possible `create`, and use that local both for the log and in all three branches. The alternative is to leave the three reads of `selectedUnitLiveData.value` in place and add a fourth for the message. One read guarantees that the message describes the very value that is handed back, and it makes the branches shorter. The read has to come after `create`, because otherwise a selection made during that call would be missed.

In the swipe menu, the safe cast of `adapter.getObject(position)` drops anything that is not a `Unit`, and the user just sees a delete that does nothing. I keep the safe cast but hold its result in a local, so that a null can be logged with the position. A successful delete is logged as well, and so is the moment when the selection is cleared because the deleted unit was the selected one. That last message matters, since it explains a later Set that has no unit.

Unmatched options items also deserve a line. The comment below the `when` says that the code after it runs for them too, so an item meant for someone else can have an effect here without a trace. I log the item id at debug level in the branch that does nothing today. None of the messages includes the typed text or the unit object, because both come from the user. The origin tag, the row position and the item id are enough to tell the paths apart.

A test should pin down that the handed-back value is unchanged: null for "km" with no selection if `create` selects nothing, and the selected unit when there is one. It should also check that an unknown tag writes to none of the three view models and still pops the back stack. Checking the messages themselves probably needs a fake log under Robolectric, and there I would assert the level and the tag but not the full wording.

@@ -9,6 +9,7 @@
 package com.dorsafen.goalswizard
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -134,11 +135,19 @@
         recyclerViewSwipeMenu.setOnClickListener { menuItem, position ->
             when (menuItem.itemId) {
                 R.id.delete -> {
-                    (adapter.getObject(position) as? Unit)?.let {
+                    val unit = adapter.getObject(position) as? Unit
+                    if (unit == null) {
+                        Log.w(LOG_TAG, "Delete ignored, no unit at position $position")
+                    }
+                    unit?.let {
+                        Log.d(LOG_TAG, "Deleting the unit at position $position")
                         unitsViewModel.delete(it)
                         // The selection is dropped when the deleted unit is the selected one, so
                         // Set cannot hand a deleted unit back to the caller.
-                        if (unitsViewModel.selectedUnitLiveData.value == it) unitsViewModel.selectedUnitLiveData.value = null
+                        if (unitsViewModel.selectedUnitLiveData.value == it) {
+                            Log.d(LOG_TAG, "Selection cleared, the selected unit was deleted")
+                            unitsViewModel.selectedUnitLiveData.value = null
+                        }
                     }
                 }
             }
@@ -161,32 +170,43 @@
                     // not select the new unit itself, so the value handed back is whatever the
                     // selection holds after create.
                     if (unitsViewModel.selectedUnitLiveData.value==null) {
+                        Log.d(LOG_TAG, "Set requests a new unit from the typed text")
                         unitsViewModel.create(requireView().findViewById<EditText>(R.id.et_unit).text.toString())
                         requireView().findViewById<EditText>(R.id.et_unit).setText(null)
                         requireView().findViewById<EditText>(R.id.et_unit).clearFocus()
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "Set skips the typed text, a unit is already selected")
+                    }
+                }
+                // Read once, after create, so the log describes the very value handed back.
+                val selectedUnit = unitsViewModel.selectedUnitLiveData.value
+                if (selectedUnit == null) {
+                    // This may be deliberate, so it is not logged as a warning.
+                    Log.i(LOG_TAG, "Set pressed for origin \"$fromPage\" with no unit selected")
+                } else {
+                    Log.d(LOG_TAG, "Set pressed for origin \"$fromPage\" with a unit selected")
                 }
                 // hand the selected unit back to the page that opened this screen
                 when (fromPage) {
                     "fromMilestone" -> {
-                        milestoneDetailsViewModel.tempMilestone.unitObject =
-                            unitsViewModel.selectedUnitLiveData.value
+                        milestoneDetailsViewModel.tempMilestone.unitObject = selectedUnit
                     }
                     "fromActivity" -> {
                         // The activity screen takes the unit through a setter, while the milestone
                         // and goal screens get it written into their temporary objects.
-                        activityDetailsViewModel.setTargetUnit(
-                            unitsViewModel.selectedUnitLiveData.value)
+                        activityDetailsViewModel.setTargetUnit(selectedUnit)
                     }
                     "fromGoal" -> {
-                        goalDetailsViewModel.tempGoal.unitObject =
-                            unitsViewModel.selectedUnitLiveData.value
+                        goalDetailsViewModel.tempGoal.unitObject = selectedUnit
+                    }
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown origin \"$fromPage\", no unit is handed back")
                     }
                 }
                 navController?.popBackStack()
             }
             else -> {
-                // Do Nothing
+                Log.d(LOG_TAG, "Options item ${item.itemId} is not known to this screen")
             }
         }
         // This runs for close, set and unmatched items alike. Since true is returned for every
@@ -200,5 +220,10 @@
          * Argument key read in onCreate as the origin tag.
          */
         const val EXTRA_SELECTED_UNIT_NAME = "selectedUnitName"
+
+        /**
+         * Logcat tag. Messages never contain the typed text or the unit itself.
+         */
+        private const val LOG_TAG = "UnitsFragment"
     }
 }
